Narrowing a map type to a more specific key and value currently takes two separate calls. Each call can produce a new map type, so the first result is thrown away. The call that replaces the value type is also declared to return only a general type, so callers who finish with it lose the fact that they hold a map type. Please let callers replace the key and value types together in one step and get a map type back. If neither type changes, they should get the same object back. The existing single replacements must behave exactly as they do now.

A map type has two component types, and the present code only lets a caller replace them one at a time. withKeyType takes a new key type and repeats every other field, and withContentType does the same for the value type. Each one returns this when the argument is the very instance already held, and otherwise calls the constructor with all nine arguments. That works for a single replacement, but resolving a map usually means refining both sides, and nothing here expresses that as one operation.

The return types make it more awkward. withKeyType is declared to return BaseMapType, while withContentType is declared to return plain TypeInfo. A caller who replaces the value first has a TypeInfo in hand and probably needs a cast before asking for a new key. A caller who replaces the key first can go on to the value, but the final expression is again only a TypeInfo. In either order, the code has to assert something the map type already knows about itself.

Take a map type that holds key K0 and value V0, to be refined to K1 and V1. Today withKeyType(K1) builds an instance with K1 and V0, and withContentType(V1) on that builds a second one with K1 and V1, typed as TypeInfo. The pair K1 and V0 is never wanted by anyone. With the new lines, withEntryTypes(K1, V1) compares the key references, finds a difference and builds exactly one instance with K1 and V1, declared as MapType. If the same call is made with K0 and V0, both comparisons succeed and the receiver itself comes back.

I put the comparison and the construction in a private helper, copyWithEntryTypes, in line with the copyWith helpers the class already uses. The single replacements then become special cases: withContentType passes this.keyType along with the new value, and withKeyType passes the new key along with this.valueType. The untouched side always compares equal to itself, so each method still decides purely on the argument it was given. The alternative is to have the new method chain withKeyType and withContentType, but that keeps the intermediate instance and needs a cast inside the class, which is the very awkwardness I want to remove.

Narrowing the declared result of withContentType to a map type would be another route. An override may narrow its return type, so it would be legal, but it would only cure the cast and not the double construction, and it would do nothing for callers holding a BaseMapType. I leave both existing signatures alone and give the new method the precise MapType result, since it overrides nothing and has no inherited signature to follow.

The comparison has to stay on references. The present comment in withContentType says that an equal but distinct type still yields a new instance, and switching to equals would change what callers get back, for example when two equal types carry different handlers. I move that remark to the helper, where the check now lives. Only when both references match may this be returned; if just one side differs, a new instance is required, so the condition must join the two comparisons with a logical and.

Static typing deserves a word. The comment on copyWithStaticTyping says it returns this when the flag is already on, and that otherwise the key and value types are switched too. The existing replacements carry the flag over and store the given type as it stands, without switching it. The new method does likewise, and its comment says so, because quietly converting the arguments in one method and not in the others would be surprising. The class comment also needs a small correction, since it speaks of only one field being replaced.

A test should pin down that replacing both types yields the new key and value with the class, hierarchy, handlers and static-typing flag carried over. It should cover the four combinations of same and different arguments, asserting identity with the receiver only when both match. It should also check that withKeyType and withContentType still return the receiver for the held instance and a new object for an equal but distinct one.

@@ -1,10 +1,10 @@
 /*
  * Describes a map type by its raw class, type hierarchy, key and value types, two handler objects
  * and a static-typing flag. No method here assigns a field. Each with, mapWith and copyWith method
- * returns either this or a new MapType that repeats every field except the one being replaced. The
+ * returns either this or a new MapType that repeats every field except those being replaced. The
  * private copyWith helpers build the new instances, and the public TypeInfo- and BaseMapType-typed
  * overrides only delegate to them. Content-level changes go into the value type, and key-level
- * ones into the key type.
+ * ones into the key type; withEntryTypes replaces the key and value types together.
  */
 package o;
 
@@ -37,6 +37,17 @@
 
     private MapType copyWithContentValueHandler(Object obj) {
         return new MapType(this.rawClass, this.typeParameters, this.superType, this.superInterfaces, this.keyType, this.valueType.withValueHandler(obj), this.valueHandler, this.typeHandler, this.staticTyping);
+    }
+
+    /**
+     * Returns this when both arguments are the instances already held. The check compares
+     * references, so an equal but distinct key or value type still yields a new instance.
+     */
+    private MapType copyWithEntryTypes(TypeInfo keyType, TypeInfo valueType) {
+        if (keyType == this.keyType && valueType == this.valueType) {
+            return this;
+        }
+        return new MapType(this.rawClass, this.typeParameters, this.superType, this.superInterfaces, keyType, valueType, this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     /**
@@ -102,9 +113,7 @@
 
     @Override
     public final TypeInfo withContentType(TypeInfo contentType) {
-        // The check compares references, so an equal but distinct contentType still yields a new
-        // instance.
-        return this.valueType == contentType ? this : new MapType(this.rawClass, this.typeParameters, this.superType, this.superInterfaces, this.keyType, contentType, this.valueHandler, this.typeHandler, this.staticTyping);
+        return copyWithEntryTypes(this.keyType, contentType);
     }
 
     @Override
@@ -123,7 +132,18 @@
 
     @Override
     public final BaseMapType withKeyType(TypeInfo keyType) {
-        return keyType == this.keyType ? this : new MapType(this.rawClass, this.typeParameters, this.superType, this.superInterfaces, keyType, this.valueType, this.valueHandler, this.typeHandler, this.staticTyping);
+        return copyWithEntryTypes(keyType, this.valueType);
+    }
+
+    /**
+     * Replaces the key and value types in one step, without building an intermediate map type for
+     * the first of the two. Returns this when neither type changes.
+     *
+     * The class, hierarchy, handlers and static-typing flag carry over. The given types are stored
+     * as they are, so a map with static typing on does not switch them to static typing.
+     */
+    public final MapType withEntryTypes(TypeInfo keyType, TypeInfo valueType) {
+        return copyWithEntryTypes(keyType, valueType);
     }
 
     @Override
